When an Evernote upload is refused because of the token, the user is only sent back to login if the token has expired. If the token has been invalidated instead, for example because access was revoked, the upload shows the generic "could not create note" message. The dead token stays stored, so every later upload fails the same way and never recovers.

Also, once a new login URL is obtained, the page is opened from the background upload thread rather than the UI thread. Both kinds of rejected token should lead to a fresh login, and the login page should open safely.

Today the upload runs on its own thread. It creates a note store from the session, calls createNote with the session's token, and maps each failure to a toast. For an EDAMUserException, only EDAMErrorCode.AUTH_EXPIRED is special. That branch shows the token-expired toast, clears the token and user info in the Evernote settings, logs out the engine's session, calls authenticate on the task's session, and then either shows the auth-failure toast or loads the returned URL. Every other user error code falls to the generic err_creating_note toast.

The first weakness is the narrow condition. The service has a separate code, INVALID_AUTH, for a token it no longer accepts at all. A revoked or otherwise broken token lands in the generic branch. Nothing is cleared and the user is never asked to log in again, so the same stored token is sent on every following upload and fails each time. From the user's side the feature is simply broken, with no hint about what to do. Retrying with that token can never work, exactly as with an expired one, so both codes should take the same recovery path.

The second weakness is where the login page is opened. This whole path runs inside run() of a Thread subclass. EditEvernoteWindow builds a NoteUploadTask and is expected to start it, so AppEngine.getInstance().loadUrl(url) is called on the upload thread. Loading a page probably drives the browser's views, and Android expects view work on the main thread. At best the call is unsafe; at worst it throws on that thread and the user never sees the login page. The toasts already go through ToastManager from this same thread today, including the success toast, so ToastManager probably handles threading itself. I leave those calls as they are and only move the page load.

For the fix, I pull the recovery sequence out of the catch clause into a private method on the task. I also add a small static predicate that says whether an error code means the token itself was rejected, covering AUTH_EXPIRED and INVALID_AUTH. The catch clause then reads as a plain decision: rejected token means restart authentication, anything else means the generic toast. The stack trace still prints on both paths, as it does now. The recovery method keeps the exact order of the current code: the token-expired toast, clearing the token with setAuthToken((String) null), clearing the user info, logging out the engine's session, and calling authenticate on the task's own session with the engine's activity. I keep the existing comments on those steps so the behaviour stays documented where it happens.

To reach the UI thread I use the activity that is already fetched for authenticate. I hold it in a local of type android.app.Activity, which needs one new import. getActivity() is passed straight into authenticate today and is named as an activity, so it probably returns an Activity or a subclass. I then post the loadUrl call through runOnUiThread with a small Runnable. The URL goes into a final local so the anonymous class can capture it, in keeping with the older Java style of this file.

I considered using the Handler machinery instead. It would mean inventing a new Handler bound to the main looper, while the activity already offers exactly this service. I also considered retrying the upload after the new login. The login finishes later and asynchronously through the loaded page, so there is no token to retry with inside this thread. That would be a separate feature.

One edge case is a null activity. Today authenticate receives whatever getActivity() returns, and loadUrl is then called directly. To avoid turning a possibly working call into a NullPointerException, the recovery method falls back to calling loadUrl directly when there is no activity, which is exactly today's behaviour. The empty-URL case is unchanged: StringUtils.isEmpty(url) still leads to the evernote_auth_fail toast and nothing is loaded. Other user error codes, such as a permission or quota problem, still get err_creating_note, because logging in again would not help them.

Two examples show the difference. Suppose createNote throws an EDAMUserException whose code is INVALID_AUTH. Today the user sees err_creating_note, the stored token is kept, and the next upload fails the same way. With the change, the user sees evernote_token_expired, the settings lose the token and user info, the engine's session logs out, and authenticate is called. A non-empty URL is then opened on the UI thread. Now suppose the code is AUTH_EXPIRED and authenticate returns a non-empty URL. Today loadUrl runs on the upload thread. With the change, the same toasts and clearing happen in the same order, but loadUrl runs in a Runnable on the activity's UI thread.

Besides the catch clause, a few comments have to change. The class header currently says that an expired-auth error also clears the token and restarts authentication, and that the returned URL is loaded. It must now mention invalidated tokens and that the page is opened on the UI thread. The comment before the trace print names the "expired" path and should name the rejected-token path instead. The comment about which codes trigger a new login must list both. The constructor, the fields and the other catch clauses stay untouched, and the one caller's construction of the task still compiles.

A test should pin down that INVALID_AUTH and AUTH_EXPIRED both clear the stored token and call logOut and authenticate. It should check that another code, such as PERMISSION_DENIED, only yields err_creating_note and leaves the token alone. With a fake activity, a test should check that loadUrl is reached through runOnUiThread rather than directly on the upload thread. It should also check that an empty URL still produces evernote_auth_fail and no load.

@@ -1,12 +1,14 @@
 /*
  * Background thread that uploads one Evernote note through a new note store created with the
  * session's auth token, then shows a success toast. Every failure shows a toast and prints its
- * stack trace. An expired-auth user error also clears the saved token and user info, logs out and
- * restarts authentication, either loading the returned URL or showing a failure toast. Calling
+ * stack trace. A user error saying the token has expired or is no longer valid also clears the
+ * saved token and user info, logs out and restarts authentication, either opening the returned
+ * URL on the UI thread or showing a failure toast. Calling
  * start() runs this on its own thread; calling run() directly would block the caller.
  */
 package com.tencent.mtt.ui.window;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.evernote.client.oauth.android.EvernoteSession;
@@ -57,41 +59,17 @@
 			exception.printStackTrace();
 
 		} catch (EDAMUserException exception) {
-			// Only AUTH_EXPIRED triggers a new login; any other user error code falls to the
-			// generic message.
-			if (exception.getErrorCode() == EDAMErrorCode.AUTH_EXPIRED) {
-				ToastManager.showText(
-						StringUtils.getString(R.string.evernote_token_expired),
-						Toast.LENGTH_LONG);
-
-				// clear the stored token and log out
-				AppEngine.getInstance().getEvernoteSettings().setAuthToken((String) null);
-				// User info is cleared here along with the token, which the sign-out button in
-				// EvernoteClickListener does not do.
-				AppEngine.getInstance().getEvernoteSettings().setUserInfo(null);
-				AppEngine.getInstance().getEvernoteSession().logOut();
-
-				// authenticate again
-				String url = session
-						.authenticate(AppEngine.getInstance().getActivity());
-
-				// Authentication here runs on the session passed into this task, after the
-				// engine's session was logged out; an empty result counts as failure.
-				if (StringUtils.isEmpty(url)) {
-					ToastManager.showText(
-							StringUtils.getString(R.string.evernote_auth_fail),
-							Toast.LENGTH_LONG);
-				} else {
-					AppEngine.getInstance().loadUrl(url);
-				}
-
+			// AUTH_EXPIRED and INVALID_AUTH both trigger a new login; any other user error code
+			// falls to the generic message.
+			if (isTokenRejected(exception.getErrorCode())) {
+				restartAuthentication();
 			} else {
 
 				ToastManager.showText(StringUtils.getString(R.string.err_creating_note),
 						Toast.LENGTH_LONG);
 			}
 
-			// The trace prints on both the expired and the generic user-error paths.
+			// The trace prints on both the rejected-token and the generic user-error paths.
 			exception.printStackTrace();
 
 		} catch (EDAMSystemException exception) {
@@ -119,4 +97,49 @@
 
 		}
 	}
+
+	// An expired token and one the service no longer accepts can never succeed again, so both
+	// need a new login.
+	private static boolean isTokenRejected(EDAMErrorCode errorCode) {
+		return errorCode == EDAMErrorCode.AUTH_EXPIRED
+				|| errorCode == EDAMErrorCode.INVALID_AUTH;
+	}
+
+	private void restartAuthentication() {
+		ToastManager.showText(
+				StringUtils.getString(R.string.evernote_token_expired),
+				Toast.LENGTH_LONG);
+
+		// clear the stored token and log out
+		AppEngine.getInstance().getEvernoteSettings().setAuthToken((String) null);
+		// User info is cleared here along with the token, which the sign-out button in
+		// EvernoteClickListener does not do.
+		AppEngine.getInstance().getEvernoteSettings().setUserInfo(null);
+		AppEngine.getInstance().getEvernoteSession().logOut();
+
+		// authenticate again
+		Activity activity = AppEngine.getInstance().getActivity();
+		final String url = session.authenticate(activity);
+
+		// Authentication here runs on the session passed into this task, after the
+		// engine's session was logged out; an empty result counts as failure.
+		if (StringUtils.isEmpty(url)) {
+			ToastManager.showText(
+					StringUtils.getString(R.string.evernote_auth_fail),
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		// This runs on the upload thread, so the page is opened on the UI thread instead.
+		if (activity == null) {
+			AppEngine.getInstance().loadUrl(url);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppEngine.getInstance().loadUrl(url);
+			}
+		});
+	}
 }
